A gift row marks itself as picked whenever its id occurs anywhere inside the selection string, so gift 12 looks picked when only 123 is. A row should look picked only when its own whole id is in the selection, and a gift without an id should count as not picked.

The choice is also fixed once the row is filled: showing another one means filling the row again, image load included. A filled row should accept a new choice on its own, and callers should be able to ask whether it is picked and whether its gift can be picked. Unavailable gifts stay grey.

The selection test in bind is a plain substring check: selectedId.contains(bean.getGift_id()). The string it searches probably holds several ids, since callers pass values called gift_ids and params into it. A substring check on a list of ids is right only as long as no id is part of another, and nothing here guarantees that.

Take a selection of "123,45" and a gift with id "12" and status 1. Today contains returns true, the row gets ic_gift_select_press, and the shopper sees a gift ticked that nobody picked. Gifts "3" and "5" would be ticked by the same string. The fault needs only one id that sits inside another, so it can appear with quite ordinary data.

The second weakness is that the outcome of this test lives only in the icon. The row does store an id in the selectedId field when it matches, but the branch that handles a miss never clears it, so after a second bind with another selection the field can still hold the id from before. It is no sound basis for answering whether the row is picked. The status is not kept at all; it is compared with 1 once and forgotten.

That matters because picking is an interactive thing. The shopping gift activity looks up an old and a new row by tag and compares their getIndex values, so rows clearly outlive one choice. With the present class, the way to move the tick through the row itself is bind, which includes a GlideImageManager load of the gift image and sets the name and attributes again. None of that has changed when only the choice has.

So I want the row to own two facts after bind: whether the gift is available, and whether it is chosen. The icon then follows from those two in one place, updateSelectIcon. Grey wins when the gift is not available, then the pressed icon if it is chosen, then the normal one. This is the same precedence as today, where the status check runs last and overwrites whatever the selection check has set, but each pass loads one drawable instead of sometimes two.

On top of that I add two ways to change the choice. updateSelection takes a selection string of the same kind that bind takes, which suits a container that walks over its rows with a new string. setChosen takes a boolean, which suits a caller that already holds the old and the new row. updateSelection goes through setChosen, and bind goes through updateSelection, so the first display and every later one cannot drift apart. isChosen and isAvailable make the state readable.

I consider overriding setSelected from View instead, since the name fits. I decide against it because a ViewGroup passes the selected state on to its children, and any text colour or background in the layout that reacts to that state would change along with the icon. Whether the layout has such selectors would have to be checked, and separate names avoid the question.

For the matching, the obvious alternative is to split the string on a comma and compare entries. I do not want to do that, because the separator is decided by the callers and this class has never depended on it. If one of them joins ids with something else, splitting on a comma would untick rows that are rightly ticked today. Instead containsId looks for the id and accepts an occurrence only if the characters on both sides are neither letters nor digits, or if the string starts or ends there. Every match it accepts is also a substring, so for a gift with an id the new rule can only remove ticks, never add one.

With "123,45" and "12" the new code finds the id at position 0, sees the digit 3 right behind it and rejects it. The search from position 1 finds nothing, so the row gets ic_commom_select_nor. With "312,12" and "12" the first hit at position 1 follows the digit 3 and is rejected, while the second at position 4 follows a comma and ends the string, so the row is chosen. That second case is why the search has to be a loop and not a single indexOf. A selection that is just "12", the single id case, still matches because it touches both ends.

A gift without an id needs its own answer. An empty id is contained in every string, so such a row is ticked today, and a null id makes contains throw. Neither is useful, and an empty id would also keep the search loop from ending, because indexOf always finds an empty string. containsId therefore returns false for both before it searches. A null selection string with a real id still fails with a NullPointerException as it does now; I leave that alone, since it points at a mistake in the caller.

Availability limits the choice. setChosen keeps true only if the gift is available, so isChosen never contradicts a grey icon. For a gift with id "12", selection "12" and status 0, today the pressed icon is set and then replaced by the grey one; with the new code available is false, chosen becomes false and only the grey icon is set. Before bind, available is false as well, so a row that has not been filled cannot be chosen and would turn grey if somebody tried. That seems a fair reading of a row with no gift in it.

The row keeps the id in a giftId field rather than reading it back with getTag. The tag is public and a caller may replace it, while the later matching should rest on the gift that was bound. The tag itself still receives the same id, so lookups by id behave as before. The parameter of bind becomes selectedIds, which says what it holds and changes nothing for Java callers. The selectedId field goes away, as the new state replaces it, and the class comment has to mention that the icon can now change after bind.

Tests should pin down the matching first: "12" against "123,45", "312,12", "12" and "7,12", plus an empty and a null id. Next come the transitions: bind with one selection, updateSelection with another, and check that isChosen flips both ways while the name text and the tag stay. A status other than 1 must keep isChosen and isAvailable false after setChosen(true). One limit remains: if a selection string also carries other numbers, say a quantity next to each id, such a number could still match a gift id, exactly as it can today. Whether any caller does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a gift selection list: image, name, attributes, quantity, tips, a status tag
- * and a select icon. bind tags the view with the gift id and picks the icon from the passed
- * selection string and the gift's status. No click listeners are set here. getIndex and setIndex
+ * and a select icon. bind fills the whole row, tags the view with the gift id and picks the icon
+ * from the passed selection string and the gift's status. updateSelection and setChosen change
+ * only that icon afterwards. No click listeners are set here. getIndex and setIndex
  * only hold a position stored by the caller.
  */
 package com.pelvolin.ui.shoppingcart.view;
@@ -22,10 +23,16 @@
 
 public class GiftSelectItemView extends FrameLayout {
 
+    /** The only gift status that allows the gift to be picked. */
+    private static final int STATUS_AVAILABLE = 1;
+
     private ImageView selectIcon, giftImage;
     private TextView tagView, nameView, labelsView, numView, statusView;
 
-    private String selectedId;
+    private String giftId;
+    private boolean available;
+    // Never true while the gift is not available.
+    private boolean chosen;
     private int index;
 
     public GiftSelectItemView(Context context) {
@@ -58,26 +65,18 @@
         statusView = (TextView) findViewById(R.id.gift_item_status);
     }
 
-    public void bind(JPGiftListBean bean, String selectedId) {
-        setTag(bean.getGift_id());
+    public void bind(JPGiftListBean bean, String selectedIds) {
+        giftId = bean.getGift_id();
+        available = STATUS_AVAILABLE == bean.getStatus();
+        setTag(giftId);
         GlideImageManager.getInstance().loadImage(getContext(), bean.getImages(), 10, giftImage);
         nameView.setText(bean.getName());
         labelsView.setText(formatAttributes(bean));
         setVisibleText(numView, bean.getNum(), "x" + bean.getNum());
         statusView.setText(bean.getTips());
 
-        //选中状态
-        if (selectedId.contains(bean.getGift_id())) {
-            this.selectedId = bean.getGift_id();
-            selectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_gift_select_press));
-        } else {
-            selectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_commom_select_nor));
-        }
-
-        // 可选状态  不可选
-        if (1 != bean.getStatus()) {
-            selectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_commom_select_grey));
-        }
+        // 选中状态  可选状态
+        updateSelection(selectedIds);
 
         // 正常——不显示标签；其他状态——显示
         if (!TextUtils.isEmpty(bean.getStatus_txt())) {
@@ -86,6 +85,17 @@
         } else {
             tagView.setVisibility(GONE);
         }
+    }
+
+    /** Matches the bound gift against another selection string and changes only the icon. */
+    public void updateSelection(String selectedIds) {
+        setChosen(containsId(selectedIds, giftId));
+    }
+
+    /** Marks the bound gift as picked or not; a gift that is not available stays grey. */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen && available;
+        updateSelectIcon();
     }
 
     /**
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Finds the id only as a whole entry, e.g. "12" is in "7,12" but not in "123". Any character
+     * that is not a letter or digit separates entries.
+     */
+    private boolean containsId(String ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int start = ids.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(ids.charAt(start - 1));
+            boolean closes = end == ids.length() || !Character.isLetterOrDigit(ids.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = ids.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Hides the view when the raw value is empty; otherwise it shows the formatted text, e.g. num
      * "2" shows "x2".
      */
@@ -115,6 +146,26 @@
         }
     }
 
+    private void updateSelectIcon() {
+        int iconId;
+        if (!available) {
+            iconId = R.drawable.ic_commom_select_grey;
+        } else if (chosen) {
+            iconId = R.drawable.ic_gift_select_press;
+        } else {
+            iconId = R.drawable.ic_commom_select_nor;
+        }
+        selectIcon.setImageDrawable(getContext().getResources().getDrawable(iconId));
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     public int getIndex() {
         return index;
     }
